Dialog-like interactions carry both describe and content, and callers pick the body text themselves by falling back from describe to content. Several dialogs also check by hand whether client_url is empty before deciding whether to show a link. The interaction should answer both questions itself, so every dialog shows the same body text and makes the same link decision without repeating these checks.

The text part of this object is plain fields with getters and setters: title, content, describe, client_url, button_text and so on, each null when the push leaves it out. Nothing in the class says how they combine. Callers decide that themselves. The sign-in dialog in the room handler shows describe when it is non-empty and content otherwise. The action dialogs test client_url for emptiness to choose between a link and a plain button. The same rule is written out in several places against raw fields, so one dialog can easily drift from another, for example by using content alone where another prefers describe.

The intimacy and action kinds already have predicates on the class that hide the string comparison, such as isIntimacy and isCloseThrowBall. The dialog kind has nothing comparable. I want to add two readers next to the upgrade_info accessors, because that is where the dialog fields end. The first returns the body text, meaning describe when it is neither null nor empty and content otherwise. The second tells whether client_url is neither null nor empty. Both use a small private helper for the null-or-empty test. The class imports nothing today, and the android text helper is not available here, so the test is written with a null check and length() == 0. That is exactly what the callers' emptiness check means: a string of only spaces counts as present. I keep that meaning so that callers can move to the new readers without any visible change.

I considered changing getDescribe itself to fall back to content. That would silently change what every current reader of describe gets, and ActionDialog and others probably rely on the raw fields staying raw. So the existing getters and setters stay untouched, and the new readers are additions only.

On edge cases: when describe is empty and content is null, the body text is null. When describe is null and content is "", it is "". The fallback returns content exactly as it stands, and it invents no placeholder. With describe "Bonus ready" and content "Welcome", today a caller that checks by hand gets "Bonus ready", and the new reader gives the same. With describe "" and content "Welcome", both give "Welcome". For client_url "" the link check is false, and for "app://x" it is true, the same as !TextUtils.isEmpty(...) in the dialogs. A test should pin down these four cases plus a whitespace-only describe, which must win over content.

The comment above the text fields describes them only as raw values. I am extending it to say that a combined body text and a link check exist. The javadoc on the new methods states the fallback rule, so readers do not need to look at callers to learn it.

@@ -26,6 +26,8 @@
 
     /**
      * Text and links of a dialog-like interaction; each is null when the push leaves it out.
+     * getDisplayText and hasClientUrl combine them the way a dialog shows them, treating null and
+     * empty alike.
      */
     public String title;
     public String content;
@@ -101,6 +103,26 @@
     }
 
     /**
+     * The body text a dialog shows: describe when it is neither null nor empty, otherwise content
+     * as it stands, which may itself be null or empty.
+     */
+    public String getDisplayText() {
+        return isNullOrEmpty(describe) ? content : describe;
+    }
+
+    /**
+     * Whether the interaction links somewhere, that is whether client_url is neither null nor
+     * empty.
+     */
+    public boolean hasClientUrl() {
+        return !isNullOrEmpty(client_url);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * close_online_paring has two readers, isClose_online_paring and isCloseOnlineParing, and both
      * return this same field.
      */
